The notifications tab forgets where the user was whenever its view is rebuilt with saved state, for example after rotating the device. The WebView always reloads the notifications list from the top, so a post opened from a notification and its back history are lost. The tab should come back to the page and history the user left, and load the list fresh only when nothing was saved.

Today onCreateView always calls myWebView.loadUrl with the notifications address, whatever is in savedInstanceState. When the activity is recreated after a configuration change, the fragment gets a new WebView, and that WebView starts over on the notifications page. Suppose the user opens a notification that leads to a facebook.com post. Because the host ends with ".facebook.com", it stays in the same WebView. After a rotation the post is gone, the list is shown from the top, and the back key has nothing to go back to, because canGoBack is false on a fresh WebView. The fragment never stores the WebView's state, so there is nothing it could restore.

WebView already provides saveState and restoreState, which handle the back/forward list. I plan to save that list in onSaveInstanceState and restore it in onCreateView in place of the unconditional load. I considered saving only getUrl and loading it again. That would bring back the page but not the history, and the back-key handler in this fragment depends on that history. I put the WebView state in its own nested Bundle under one key, so its keys cannot collide with the fragment's own entries in outState. The key only lives in instance state. It is not a preference, so no saved settings are affected.

There are edge cases. restoreState returns null when it cannot rebuild the list, so I treat a null result like having no saved state and fall back to the usual loadUrl. Then the worst case is what happens today. onSaveInstanceState checks myWebView for null, because the fragment can be asked to save before onCreateView has ever run. The restore happens before setWebViewClient and the attacher setup, just as the load does today. Pages load asynchronously, so the client and mAttacher are probably in place by the time onPageStarted fires, and the spinner works as it does for a normal load. When a pager only detaches the fragment's view and keeps the fragment instance, onCreateView probably gets a null bundle, and the tab loads fresh as it does now.

Take a rotation while a post opened from a notification is on screen. Under the present lines the rebuilt tab shows the notifications page and back does nothing inside the WebView. Under the new lines the post comes back, and back returns to the notifications list. A first launch with a null savedInstanceState still loads the notifications address, query suffix included, exactly as before.

A test should rotate after navigating one link deep. It should check that the current URL and canGoBack survive the rotation. It should also check that a fresh start with no saved state still loads the notifications page.

@@ -128,11 +128,22 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// When the fragment is recreated (for example after rotation), the saved back/forward
+		// list is restored instead of loading the notifications page again from the top.
 		// The query suffix is passed to the server as written.
-		myWebView
-				.loadUrl("https://m.facebook.com/notifications.php?more"); // Load
-																			// the
-																			// url
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null) {
+				restored = myWebView.restoreState(webViewState) != null;
+			}
+		}
+		if (!restored) {
+			myWebView
+					.loadUrl("https://m.facebook.com/notifications.php?more"); // Load
+																				// the
+																				// url
+		}
 		myWebView.setWebChromeClient(new WebChromeClient());
 		myWebView.setWebViewClient(SwipeWebViewClient);
 		// The back key goes back in page history when possible and consumes the key-down;
@@ -182,6 +193,19 @@
 		return rootView;
 	}
 
+	private static final String STATE_WEBVIEW = "notifications_webview_state";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the fragment's own.
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
